Children inside a stack in the row layout are always centred horizontally within the stack's width, so narrower items float in the middle of the column. Dialogs that show lists of labels or icons next to values often need them flush to the left or right edge instead. Add a way to choose left, right or centre alignment per layout. Centre stays the default so existing screens look the same.

Today layoutRows computes each child's x as the stack's metrics x plus half of the stack width minus the child width. Operator precedence makes the shift apply to the subtraction, so every child is centred in its stack. Nothing else feeds into that value. There is no field, constructor argument or method that changes it, so a caller building a column of labels of different widths cannot line them up along one edge. The only option is to pad the widgets to equal width, which also changes the stack's width and with it the spare width shared between stacks.

I want a per-layout alignment setting that only decides where the leftover width of a stack goes: all of it after the child, all of it before, or half on each side. The cleanest place is that single line in the child loop. The stack metrics, the horizontal spread of the stacks and the vertical distribution of spare height stay exactly as they are, so the change cannot shift anything else. I considered adding an alignment argument to the constructor, or reusing the `vertical` flag that the constructor currently ignores. A new constructor parameter would force every call site to change. The boolean cannot express three states, and its name suggests something else. A setter with public int constants fits the class, which already keeps its options in plain int and boolean fields.

I make the centre constant 0, so a freshly built RowLayout, whose new field defaults to 0, behaves exactly as it does now. The constructor does not need to change, and dialogs such as SelectionDialog, StatsPopup and ResultPanel lay out identically. Any value outside the three constants falls through the switch default to centring rather than producing odd positions. The setting is read only when layoutRows runs, so it takes effect on the next layout pass and does not move already positioned children by itself. The right-aligned case uses metrics2.width minus the child width without the shift. After layoutRows recomputes the metrics, a stack is as wide as its widest child, so that difference is never negative. The comment above the position line describes only centring and has to be rewritten for the three cases.

Take a stack whose metrics x is 10 and width is 40, holding a child 20 wide. Today the child's x is 10 + (20 >> 1) = 20. With the new setting, left gives 10, right gives 30, and the default still gives 20. With an odd leftover, a width of 41 and a child of 20, centre gives 10 + 10 = 20 as before, and right gives 31, so the right edge lands exactly on the stack's edge. The y values passed to setPositionFromAnchor do not change in any mode.

A test should pin down that the default result matches the current centring for several widths, including odd leftovers. It should check that left mode places every child at the stack's x and that right mode makes each child's x plus its width equal the stack's x plus its width. It should also check that an unknown value behaves like the default.

@@ -16,6 +16,20 @@
     int columnGap;
     int padding;
     boolean autoFit;
+    int itemAlign;
+
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Sets how each child sits horizontally inside its stack: ALIGN_CENTER (the default),
+     * ALIGN_LEFT or ALIGN_RIGHT. Any other value is treated as ALIGN_CENTER. Takes effect on the
+     * next layoutRows call.
+     */
+    public final void setItemAlign(final int align) {
+        this.itemAlign = align;
+    }
 
     /**
      * Creates rowCount empty stacks with zeroed metrics; the gap defaults to MenuRenderer.PADDING
@@ -117,9 +131,21 @@
             int n2 = metrics2.y + n;
             for (int l = 0; l < this.getRowSize(k); ++l) {
                 final Widget item = this.getRowItem(k, l);
-                // The shift binds after the subtraction, so the child is offset by half the
-                // leftover width and centered in the stack.
-                final int n3 = metrics2.x + (metrics2.width - item.getWidth() >> 1);
+                // The leftover width in the stack goes after the child (left), before it (right)
+                // or half on each side (center, the default). In the center case the shift binds
+                // after the subtraction, so the child is offset by half the leftover width.
+                final int n3;
+                switch (this.itemAlign) {
+                    case ALIGN_LEFT:
+                        n3 = metrics2.x;
+                        break;
+                    case ALIGN_RIGHT:
+                        n3 = metrics2.x + (metrics2.width - item.getWidth());
+                        break;
+                    default:
+                        n3 = metrics2.x + (metrics2.width - item.getWidth() >> 1);
+                        break;
+                }
                 final int n4 = n2;
                 item.setPositionFromAnchor(n3, n4);
                 n2 = n4 + item.getHeight() + n;
